Several wish-list failures can be reported from more than one view model, and each of those functions carries its own copy of the event text. Rewording a message means finding every copy by hand, up to four for the product-list fetch failure, and a missed one silently splits a single failure into two different analytics events. Each text that several view models send should be written in only one place, so the copies cannot drift apart. The events sent today, the function names and the way view models call them must all stay exactly as they are.

The functions here are thin wrappers: each one calls errorOccurredEvent on the view model's analyticsEventsHelper with ErrorPageType.COLLECTIONS.id, a text, and null. What interests me is where the text comes from. For the fixed-text functions that exist for several receivers, the text is a string literal spelled out inside every body, so the same sentence appears two or four times depending on the failure.

The file header already admits the weakness. It says that copies sharing a name send identical text, and that a change to one message has to be repeated in every copy to keep the events matching. That is a rule the compiler cannot enforce. Ten functions are bound by it: two for creating a wish list, four for fetching product lists, two for adding a product and two for removing one.

The product-list case is the easiest to get wrong. The WishListViewModel and NewWishListViewModel versions sit next to each other, but the WishListDetailsViewModel and CreateCollectionViewModel versions come much later, after the add and remove functions. Someone who rewords the first pair can reasonably believe the job is finished. Nothing fails to compile, and the two later receivers go on sending the old sentence. In the analytics data, one kind of failure then shows up under two texts.

Take a concrete case. Today, logFetchProductListsError() on a WishListViewModel passes "Error while fetching product lists", and so does the same call on a CreateCollectionViewModel. If I change only the first literal to "Error while loading product lists", the first call sends the new sentence and the second still sends the old one. With one shared constant, that single change reaches all four receivers, because none of the four bodies holds a sentence of its own any more.

So I want four private constants near the top: CREATE_WISH_LIST_ERROR, FETCH_PRODUCT_LISTS_ERROR, ADD_PRODUCT_ERROR and REMOVE_PRODUCT_ERROR. Each holds the present sentence character for character. Calling logCreateWishListError() on a NewWishListViewModel passes "Error while creating new wish list" before and after, with the same page id in front and the same null behind it. The events therefore do not change, which matters because dashboards or filters probably match on these texts.

I considered going further and folding the whole call into one shared helper that takes the analytics helper and a text. That would also gather the page id and the null in one place. But such a helper has to name the type of analyticsEventsHelper, which these lines never spell out, and I would have to confirm that all four view models expose the same type. The drift comes from the sentences, not from the page id, which is already a named reference that every function shares. Constants fix the actual problem without relying on anything new.

Another route would be a single generic extension covering all the view models, so that the copies disappear altogether. That needs a common supertype or interface exposing analyticsEventsHelper, which would mean touching the view models themselves. It could also make a function such as logAddProductWishlistError callable on receivers that do not have it today. The separate declarations record which view model can report which failure, and I want to keep that. Every signature stays as it is, receivers included, so existing calls resolve exactly as before.

I am leaving logCreateCollectionError and logGetWishlistProductsError alone. Each of them has one receiver, so its sentence already has a single home and there is nothing for it to disagree with. Moving those two texts up as well would look tidier, but it would blur what the constants mean: a text belongs there because more than one view model sends it. I would rather state that rule in the comment above them, so that whoever gives one of these failures a second receiver knows where its text should go.

The constants are private because they are a detail of how these functions agree with each other, and other code should report failures by calling the functions. I make them const val since they are plain string literals known at compile time, so reading one costs nothing extra and there is no initialisation order to think about. Their names are specific enough that I do not expect a clash within the package, although a quick build is the proper check for that.

With the sentences gone from the bodies, the calls no longer need five or four lines each. I write them on one line, the same shape that logGetWishlistsForProductError already uses for its forwarded errorMessage. The ten bodies then read alike, and the one part that differs between failures, the constant's name, is easy to spot. They remain expression bodies, so whatever errorOccurredEvent returns is still what each function returns.

The header comment has to move with the code, because its warning about repeating a change in every copy becomes false. It should say instead that copies which share a name and send fixed text read it from one private constant, that the get-wishlists functions still forward the caller's message, and that the two fixed texts with only one sender stay inline. The comments above the product-list group and the add and remove group describe which receivers share a message, and that stays true, so I leave them as they are.

If tests cover this, they should pin the literal sentences rather than refer to the constants, which are private anyway. For each of the ten functions, a test would call it on its view model with a mocked analytics helper and check for one errorOccurredEvent call with the collections id, the expected sentence and null. The four product-list receivers deserve to be checked against the same expected string, since they are spread furthest apart. That catches both an accidental rewording and a body wired to the wrong constant, such as a remove function sending the add text, which is the one new mistake this arrangement makes possible.

@@ -3,9 +3,9 @@
  * errorOccurredEvent on their analyticsEventsHelper, always with ErrorPageType.COLLECTIONS.id and
  * null as the third argument. Several names are declared for more than one receiver type, and
  * Kotlin picks the version by the static type of the view model it is called on. Copies that share
- * a name send identical text, so a change to one message has to be repeated in every copy to keep
- * the events matching. The three get-wishlists functions forward the caller's message, and the
- * rest send fixed text.
+ * a name and send fixed text read it from one private constant, so a change to that text is made
+ * once and reaches every copy. The three get-wishlists functions forward the caller's message, and
+ * the two fixed texts that only one function sends stay inline.
  */
 package com.belsarix.drops.utilities.analytics.helpers
 
@@ -14,6 +14,15 @@
 import com.belsarix.drops.presentation.wishList.newWishList.NewWishListViewModel
 import com.belsarix.drops.presentation.wishList.wishListDetails.WishListDetailsViewModel
 import com.belsarix.drops.utilities.analytics.model.ErrorPageType
+
+/*
+ * Texts of the failures that more than one view model reports. A text belongs here as soon as a
+ * second receiver sends it, so that the same failure always carries the same message.
+ */
+private const val CREATE_WISH_LIST_ERROR = "Error while creating new wish list"
+private const val FETCH_PRODUCT_LISTS_ERROR = "Error while fetching product lists"
+private const val ADD_PRODUCT_ERROR = "Error while adding product to collection"
+private const val REMOVE_PRODUCT_ERROR = "Error while removing product from collection"
 
 /**
  * The caller's errorMessage is forwarded unchanged, so the text the event carries depends entirely
@@ -29,36 +38,20 @@
     analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, errorMessage, null)
 
 fun WishListViewModel.logCreateWishListError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id,
-        "Error while creating new wish list",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, CREATE_WISH_LIST_ERROR, null)
 
 fun NewWishListViewModel.logCreateWishListError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id,
-        "Error while creating new wish list",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, CREATE_WISH_LIST_ERROR, null)
 
 /**
  * This name and message are shared by four receivers: WishListViewModel, NewWishListViewModel,
  * WishListDetailsViewModel and CreateCollectionViewModel.
  */
 fun WishListViewModel.logFetchProductListsError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id,
-        "Error while fetching product lists",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, FETCH_PRODUCT_LISTS_ERROR, null)
 
 fun NewWishListViewModel.logFetchProductListsError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id,
-        "Error while fetching product lists",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, FETCH_PRODUCT_LISTS_ERROR, null)
 
 fun CreateCollectionViewModel.logCreateCollectionError() =
     analyticsEventsHelper.errorOccurredEvent(
@@ -71,18 +64,10 @@
  * NewWishListViewModel, with the same message text in each pair.
  */
 fun WishListDetailsViewModel.logAddProductWishlistError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id,
-        "Error while adding product to collection",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, ADD_PRODUCT_ERROR, null)
 
 fun NewWishListViewModel.logAddProductWishlistError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id,
-        "Error while adding product to collection",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, ADD_PRODUCT_ERROR, null)
 
 fun WishListDetailsViewModel.logGetWishlistProductsError() =
     analyticsEventsHelper.errorOccurredEvent(
@@ -92,25 +77,13 @@
     )
 
 fun WishListDetailsViewModel.logRemoveProductFromWishListError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id, "Error while removing product from collection",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, REMOVE_PRODUCT_ERROR, null)
 
 fun NewWishListViewModel.logRemoveProductFromWishListError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id, "Error while removing product from collection",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, REMOVE_PRODUCT_ERROR, null)
 
 fun WishListDetailsViewModel.logFetchProductListsError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id, "Error while fetching product lists",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, FETCH_PRODUCT_LISTS_ERROR, null)
 
 fun CreateCollectionViewModel.logFetchProductListsError() =
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.COLLECTIONS.id, "Error while fetching product lists",
-        null
-    )
+    analyticsEventsHelper.errorOccurredEvent(ErrorPageType.COLLECTIONS.id, FETCH_PRODUCT_LISTS_ERROR, null)
